createContact stays silent in some cases. If the current user already has a contact pointing at the inviter, or if the lookup for such a contact fails, the callback is never called. Anyone waiting on it, such as a screen that accepts an invitation, hangs with no answer. createContact should always answer: with the existing contact when one is found, and with null when the lookup fails.

createContact resolves idInviter to a user and then queries "KOContact" for a record whose "associatedUser" is that user and whose "ownerUser" is the current user. Inside the find callback, the only branch that does anything is `parseObjects != null` together with `parseObjects.size() <= 0`. That branch fills in the pre-built newContact, saves it and reports the result. If the query fails, parseObjects is most likely null and nothing happens. If a contact already exists, the size check fails and nothing happens either. In both cases callBackFromParse.done is never reached.

Accepting an invitation from someone you are already linked to is an ordinary case, not an edge case. Callers of createContact probably move on (dismiss a dialog, refresh a list) only from inside the callback, so this silence leaves them stuck.

The behaviour I want is three outcomes. An error or a null list from the lookup gives done("", null). This matches what the save path already does on failure, so callers need only one null check. An existing contact gives done("", parseObjects.get(0)). Returning the existing record is more useful than null: the caller wants "the contact between us", and it now gets one whether it was just created or was already there. The third outcome, no match, keeps the present flow unchanged: put both users, saveInBackground, and report newContact or null. I restructure the nested ifs into early returns so that each outcome is plainly visible. I considered simply passing null when a duplicate exists. That would make "already linked" look the same as a failure, though, and callers could not tell the two apart.

For an example, take current user A and an inviter id that resolves to user B. Suppose a contact owned by A and pointing at B already exists. Today the find returns a list of size 1, the `<= 0` check is false, and the callback never fires. Afterwards it fires once with that existing ParseObject, and nothing new is saved. If instead the find reports a ParseException, today nothing fires, and afterwards done("", null) fires. With no existing contact, both versions save newContact and then report it, or report null if the save fails.

The duplicate check stays one-directional, as before; I am not changing what counts as a match. If more than one matching contact somehow exists, the first one is returned. Two comments become false and have to be fixed. The method's Javadoc says the callback runs only after a new contact's save. The class header lists createContact among the paths that end without a callback, and reportUser stays on that list. A test should cover the three outcomes: exactly one callback with the existing contact, exactly one with null on a query error, and exactly one with the saved contact when none exists.

@@ -3,8 +3,8 @@
  * methods find contacts by associated user or by object id, flag a contact, store a contact in
  * another object's "event" field, or create a contact from the current user to another user. All
  * of this runs through nested background queries and saves. Some paths end without calling the
- * callback: a failed or empty query in reportUser and createContact, and a null list in the two
- * user lookups.
+ * callback: a failed or empty query in reportUser, and a null list in the two user lookups.
+ * createContact always answers, with the new or existing contact or with null on failure.
  */
 package com.renrivan.kickon.bl.queries;
 
@@ -135,7 +135,9 @@
     }
     /**
      * Creates a contact owned by the current user that points at idInviter's user, unless one
-     * already exists. The callback runs only once a new contact's save ends, with null if it failed.
+     * already exists, in which case the callback receives that existing contact. Otherwise the
+     * callback runs once the new contact's save ends. It receives null if the lookup or the save
+     * failed.
      */
     public static void createContact(String idInviter,  final  CallBackFromParse<Object,ParseObject> callBackFromParse)
     {
@@ -153,18 +155,26 @@
                 contact.findInBackground(new FindCallback<ParseObject>() {
                     @Override
                     public void done(List<ParseObject> parseObjects, ParseException e) {
-                        if (parseObjects != null)
-                            if (parseObjects.size() <= 0) {
-                                newContact.put("associatedUser", resultUser);
-                                newContact.put("ownerUser", ParseUser.getCurrentUser());
+                        if (e != null || parseObjects == null) {
+                            // The lookup failed, so it is unknown whether a contact exists.
+                            callBackFromParse.done("", null);
+                            return;
+                        }
+                        if (parseObjects.size() > 0) {
+                            // Already linked: hand back the existing contact instead of a
+                            // duplicate.
+                            callBackFromParse.done("", parseObjects.get(0));
+                            return;
+                        }
+                        newContact.put("associatedUser", resultUser);
+                        newContact.put("ownerUser", ParseUser.getCurrentUser());
 
-                                newContact.saveInBackground(new SaveCallback() {
-                                    @Override
-                                    public void done(ParseException e) {
-                                        callBackFromParse.done("", e == null ? newContact : null);
-                                    }
-                                });
+                        newContact.saveInBackground(new SaveCallback() {
+                            @Override
+                            public void done(ParseException e) {
+                                callBackFromParse.done("", e == null ? newContact : null);
                             }
+                        });
                     }
                 });
             }
